Links inside an HTML article currently open inside the article's own web view. Tapping an ordinary web link, a mail link or a phone link replaces the article page with whatever the link points to. The reader is then stuck on a foreign page inside the article frame, with no obvious way back, and mail or phone links may simply fail. Links that leave the article should open in the app the device normally uses for them. Links between the article's own pages and anchors should keep working inside the article as they do today.

The view builds a `DpsAbstractWebView`, applies the viewer configuration, allows file access and sets a `WebViewClient`. That client overrides only `onPageFinished`, where it marks the content `FULL` through the lifecycle delegate. Because `shouldOverrideUrlLoading` is not overridden, the web view's default applies: every link the user taps is loaded in place. That default suits links between the article's own files. It is wrong for anything else. An https link turns the article frame into a small browser. A mail or phone link has nothing useful to show inside a web view.

This also touches the lifecycle. `onPageFinished` runs for each finished navigation and reports `FULL` again, so after an external link the content still counts as ready. But what it shows is no longer the article at `_uri`. The article itself does not change, but the frame it sits in does.

The fix belongs in the same `WebViewClient` that already exists. I add `shouldOverrideUrlLoading(WebView view, String url)` and hand the decision to a small private helper. If the helper sends the link elsewhere, it returns true and the web view stays put. Otherwise it returns false and the web view loads the link as before. I use the string form of the callback because the rest of the client works with string URLs, and it still works on current platforms.

The helper needs a context to start another app, so I keep the `Activity` the constructor already receives in a new final field. It parses the URL with `Uri.parse`, reads the scheme and compares it with a short fixed list: http, https, mailto and tel. The comparison ignores case, since a scheme may be written in capitals. For a match it starts an `Intent` with `ACTION_VIEW` on that `Uri` and returns true. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Falling back to loading the link in place would bring back the very problem this addresses, and a dead tap is the lesser harm. This needs two new imports, `Intent` and `ActivityNotFoundException`.

I considered the broader rule suggested by `_uri`: send out everything whose scheme differs from the article's own, usually file. That would also catch about:, data: and javascript: navigations that pages sometimes make for frames or scripts, and fire intents no app wants. An explicit allow-list of schemes that really mean "leave the article" is narrower and more predictable. Anything not on the list keeps the current behaviour.

Two examples make the split concrete. A tap on a link with the https scheme today navigates the web view away from the article, and `onPageFinished` then marks the content `FULL` again. With the new lines, the scheme matches the list, an `ACTION_VIEW` intent goes out and the web view keeps showing the article. A tap on a relative link such as "page2.html#intro" resolves against the article's file location, so its scheme is file. The helper returns false and the web view loads it exactly as it does now.

`navToNamedAnchor` calls `loadUrl` from the app itself. App-initiated loads are probably not passed through `shouldOverrideUrlLoading`, so anchor jumps from the controller are unaffected. Even if they were, they carry the article's own scheme and would not match the list. The initial `loadUrl(uri.toString())` in the constructor is likewise untouched. Callers see no signature change: the constructor takes the same arguments, and `ContentFactory` keeps building the view the same way.

A null URL or a URL without a scheme returns false, leaving the web view's default handling in charge. If the web view has been destroyed by `onExitFar`, it no longer delivers navigations, so holding the activity reference adds no new work after exit. The view already lives only as long as that activity, so the field extends nothing. The class comment describes what the view does with its page, so I add a sentence about links to keep it complete.

A test should pin down three things. Tapping http, https, mailto and tel links, in any letter case, returns true and starts an `ACTION_VIEW` intent with the same `Uri`. File links and anchor links return false. A missing handler app does not crash and still returns true.

@@ -1,6 +1,8 @@
 package com.dormebex.torgranate.content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,9 +16,16 @@
 
 /**
  * An HTML page on disk in a web view. It starts loading when made and is FULL once the page has
- * loaded; exit-far destroys the web view.
+ * loaded; exit-far destroys the web view. Links that leave the article (web, mail and phone links)
+ * open in whichever app handles them, so the web view stays on the article's own pages.
  */
 public class HtmlAssetView implements IContent {
+	/**
+	 * Schemes of links that are handed to another app instead of loading in the article.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
+
+	private final Activity _activity;
 	private final Uri _uri;
 	private final DpsAbstractWebView _webView;
 	private final ContentLifecycleDelegate _lifecycleDelegate;
@@ -25,6 +34,7 @@
 	 * A migrated article's page keeps its fixed layout width and is zoomed out to fit.
 	 */
 	public HtmlAssetView(Activity activity, Uri uri, boolean isMigrated, WebViewUtils webViewUtils) {
+		_activity = activity;
 		_uri = uri;
 		_lifecycleDelegate = new ContentLifecycleDelegate() {
 			@Override
@@ -39,6 +49,11 @@
 		_webView.getSettings().setLoadWithOverviewMode(isMigrated);
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				_lifecycleDelegate.setReadyState(HtmlAssetView.this, IContentLifecycle.ReadyState.FULL);
 			}
@@ -48,6 +63,32 @@
 
 	public void navToNamedAnchor(String namedAnchor) {
 		_webView.loadUrl(_uri.buildUpon().fragment(namedAnchor).build().toString());
+	}
+
+	/**
+	 * Hands a link with one of the external schemes to another app. Returns true when the link was
+	 * taken away from the web view, false when the web view should load it itself.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					_activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; keep the article in place rather than loading it here.
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeScrollListener(HtmlArticleContentViewController listener) {
